The move up and move down labels come as a separate call for each combination of what is selected and which way it moves. A menu item or toolbar button that serves several kinds of selection has to branch over these calls itself, and then branch again wherever its text is rebuilt after a language change. Callers should be able to state the kind of selection (model element, diagram or diagram element) and the direction, and get the matching translated label from one place. All existing label calls must keep working and return the same texts.

The labels for moving a selection form a small table: three kinds of selection (model element, diagram, diagram element) by two directions. Today that table exists only as six method names. Each method passes one literal key to Messages2, together with the refresher it was given, and returns the result. Nothing in the code says that the six belong together, and a caller that knows the kind of selection only at run time cannot pass that knowledge in.

The cost falls on the callers. NavigatorToolBar sets its up item from the diagram label and, in an else branch, from the diagram element label, and it does the same for the down item. Each branch also hands over a different refresher class. So the choice between labels is written out per direction, and it probably has to be mirrored in whatever rebuilds the text after a language change. A further kind of selection would mean another branch in each such spot.

What I want is a lookup that takes the kind of selection and the direction as values. The caller works out once what is selected, keeps that as a value, and asks for the label with it. The refresher can do exactly the same thing, so one refresher is enough for an item that serves several kinds of selection. I am adding two enums nested in this class, MoveSubject and MoveDirection, and a static method moveSelectedLabel that takes one of each plus the refresher.

The obvious shortcut would be to build the key from parts: "Move Selected", then the subject, then "Up" or "Down". The English keys are regular enough for that to work. I reject it because the key is the whole phrase handed to the translation, and a key assembled from pieces can no longer be found by searching the source for the label text. It would also invite someone to translate the pieces separately, which breaks in languages with a different word order. So each subject carries its two complete keys, spelled exactly as they are now.

A boolean for the direction would be shorter than a second enum. But a call with a bare true or false in the middle says nothing at the point of use, and the six existing methods would read worse for it. With MoveDirection.UP and MoveDirection.DOWN the delegating lines state the same thing as the method names around them, so a mismatch between a method and its arguments is easy to spot.

I keep the six named methods. Several of them are used by other classes: the binders for the model element labels call them with a null refresher, and the toolbar calls the diagram ones. Their signatures stay, and their bodies turn into a call to the new lookup with fixed arguments. That leaves every key in one place only. Leaving the old bodies alone and repeating the keys in the enum would also work on the first day, but then a corrected key could be changed in one copy and forgotten in the other, and the two ways of asking for the same label would drift apart.

Take moveSelectedModelElementUpLabel with a null refresher. At present it calls translate with the key "Move Selected Model Element Up" and null. Afterwards it calls moveSelectedLabel with MODEL_ELEMENT, UP and null; the subject answers UP with its first key, which is the same string, and translate receives that key and the same null. The argument is typed as Action2 in both cases, so the same translate method is chosen, and the result is whatever it returns today.

Now take a toolbar whose selection is a diagram element and whose button moves down. Under the present code the caller has to know that this combination is called moveSelectedDiagramElementDownLabel and branch to it. With the lookup it passes DIAGRAM_ELEMENT and DOWN and gets the translation of "Move Selected Diagram Element Down". If the selection turns into a whole diagram, the same line with DIAGRAM yields the translation of "Move Selected Diagram Down", with no second branch.

There is one trap in the new method that deserves a sentence in its documentation. The subject is read when the call is made, and the refresher runs later. If a refresher holds on to the subject it was created with, a language change after the selection has moved on would bring back the text for the earlier selection. The separate methods never raised this question, because each label had only one meaning. So the comment says that a refresher for a changing selection must determine the subject again every time it runs. The method itself cannot enforce that, since it only hands the refresher on.

I choose the key through a switch over the direction, held inside the subject, with an IllegalArgumentException for a direction it does not know. With two constants that default cannot be reached, but the compiler wants an answer there, and a quiet fallback to the down key would be a wrong label if somebody ever extends the direction. The key method and the two fields are private to the nested enum. The surrounding class can still use them, and no caller can pick up an untranslated key by mistake.

I add no special meaning for a missing subject. Having nothing selected is a state where a move item is probably disabled anyway, and which text it then shows is for its owner to decide. Inventing a neutral label here would be a new behaviour that no one needs for this purpose. The other fixed labels in the class, such as the plain move up and move down ones for the tree, do not name a selection at all, so they have no place in this table and I leave them as they are.

The class comment should mention the distinction, since it describes the class only as menu labels for tree menus. A reader looking for a label by selection ought to be pointed to the lookup rather than pick one of the six methods and start branching again. The comments on the six methods describe the refresher parameter and the returned internationalized label, and both remain true, so they need no change.

Two things remain to be checked outside this class. If some tool gathers translation keys by scanning for literals directly inside translate calls, it would no longer find these six there, although they are still plain literals in the source with their NON-NLS markers. And the toolbar can move over to the lookup afterwards, at its own pace. Nothing forces that step now, because the calls it makes today still compile and give the same texts.

A test should pin the whole table: for each of the three subjects and both directions, the lookup must give the same text as the corresponding named method, and the six keys must be the present phrases letter for letter. The most likely slip is a swapped pair, up for down or diagram for diagram element, and a comparison against the literal phrases catches it, while a comparison of the two routes alone would not, since both read the same keys. It is also worth checking that the refresher reaches the translation unchanged, both as an object and as null.

@@ -5,8 +5,68 @@
 
 /**
  * Menu labels for tree menus.
+ * <p>
+ * Fixed labels have a method of their own. A label for moving a selection whose kind is only known
+ * at run time is found with {@link #moveSelectedLabel(MoveSubject, MoveDirection, Action2)}.
  */
 public class TreeMenuLabels {
+
+  /**
+   * The direction in which a selection is moved.
+   */
+  public enum MoveDirection {
+
+    /** Towards the top of the tree. */
+    UP,
+
+    /** Towards the bottom of the tree. */
+    DOWN
+  }
+
+  /**
+   * The kind of selection a move label speaks of. Each subject holds its complete text keys,
+   * because a label is translated as a whole and must not be put together from single words.
+   */
+  public enum MoveSubject {
+
+    /** A model element. */
+    MODEL_ELEMENT(
+        "Move Selected Model Element Up", //$NON-NLS-1$
+        "Move Selected Model Element Down"), //$NON-NLS-1$
+
+    /** A whole diagram. */
+    DIAGRAM(
+        "Move Selected Diagram Up", //$NON-NLS-1$
+        "Move Selected Diagram Down"), //$NON-NLS-1$
+
+    /** A diagram element. */
+    DIAGRAM_ELEMENT(
+        "Move Selected Diagram Element Up", //$NON-NLS-1$
+        "Move Selected Diagram Element Down"); //$NON-NLS-1$
+
+    private final String upKey;
+    private final String downKey;
+
+    MoveSubject(String upKey, String downKey) {
+      this.upKey = upKey;
+      this.downKey = downKey;
+    }
+
+    /**
+     * @param direction Where the selection is moved
+     * @return The text key of the label, not yet translated
+     */
+    private String labelKey(MoveDirection direction) {
+      switch (direction) {
+        case UP:
+          return upKey;
+        case DOWN:
+          return downKey;
+        default:
+          throw new IllegalArgumentException("Unknown direction: " + direction); //$NON-NLS-1$
+      }
+    }
+  }
 
   /**
    * @param refresher How to rebuild the label when translations change
@@ -137,7 +197,7 @@
    * @return An internationalized label
    */
   public static String moveSelectedModelElementUpLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Model Element Up", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.MODEL_ELEMENT, MoveDirection.UP, refresher);
   }
 
   /**
@@ -145,7 +205,7 @@
    * @return An internationalized label
    */
   public static String moveSelectedModelElementDownLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Model Element Down", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.MODEL_ELEMENT, MoveDirection.DOWN, refresher);
   }
 
   /**
@@ -153,7 +213,7 @@
    * @return An internationalized label
    */
   public static String moveSelectedDiagramUpLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Diagram Up", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.DIAGRAM, MoveDirection.UP, refresher);
   }
 
   /**
@@ -161,7 +221,7 @@
    * @return An internationalized label
    */
   public static String moveSelectedDiagramDownLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Diagram Down", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.DIAGRAM, MoveDirection.DOWN, refresher);
   }
 
   /**
@@ -169,7 +229,7 @@
    * @return An internationalized label
    */
   public static String moveSelectedDiagramElementUpLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Diagram Element Up", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.DIAGRAM_ELEMENT, MoveDirection.UP, refresher);
   }
 
   /**
@@ -177,7 +237,24 @@
    * @return An internationalized label
    */
   public static String moveSelectedDiagramElementDownLabel(Action2 refresher) {
-    return Messages2.getInstance().translate("Move Selected Diagram Element Down", refresher); //$NON-NLS-1$
+    return moveSelectedLabel(MoveSubject.DIAGRAM_ELEMENT, MoveDirection.DOWN, refresher);
+  }
+
+  /**
+   * Finds the label for moving a selection, for items that serve more than one kind of selection.
+   * <p>
+   * The subject is read at the time of the call. If the kind of selection can change while the
+   * item is in use, the refresher has to determine the subject again each time it runs. Otherwise
+   * a change of language brings back the text for an earlier selection.
+   *
+   * @param subject What is selected
+   * @param direction Where the selection is moved
+   * @param refresher How to rebuild the label when translations change
+   * @return An internationalized label
+   */
+  public static String moveSelectedLabel(MoveSubject subject, MoveDirection direction,
+      Action2 refresher) {
+    return Messages2.getInstance().translate(subject.labelKey(direction), refresher);
   }
 
   /**
